When this category dialog is misused or its data has gone away, it fails with a bare NullPointerException that gives no hint of the cause. That happens when a button is tapped before a listener is attached, when it is built without a transaction id or category, or when the transaction or chosen subcategory is no longer in the database. Each of these should fail early with a message that names what is missing and which ids are involved, so a crash report points straight at the cause. Correct calls must behave exactly as they do today.

The dialog's job is narrow. It carries a category, an optional subcategory id and a transaction id from the caller. It shows them, then hands the user's choice back through ApplyOnceAllListener. Every step of that chain assumes its input is present, and each missing piece surfaces as a NullPointerException far from where it went wrong.

There are four places where that happens. In newInstance, txnId is a Long that gets unboxed for args.putLong, so a null id throws in newInstance before Bundle code is reached. A null category is stored without complaint and only fails later, in the else branch of updateCategoryDetails, when getPrettyName is called. In onCreate, getArguments() is used unchecked, so a dialog built with the bare constructor fails there with no hint that newInstance was meant to be used. In updateTitle and updateCategoryDetails, the results of txnDao.queryForId and subcategoryDao.queryForId are dereferenced directly. A transaction or subcategory deleted between the user's tap and the dialog opening therefore crashes on getPrettyDescription or getName. Finally, both click handlers call applyOnceAllListener.setCategory directly, and the field starts as null. The file's own header says setListener must be called first, but nothing enforces it. After the system recreates the fragment, for example on rotation, the listener is probably not reattached, and the next tap throws.

For the factory, I reject a null superCategory or a null txnId with an IllegalArgumentException that says which one is missing. That puts the failure in the caller's stack frame, where it belongs. A caller passing null for txnId today already gets an exception, only a NullPointerException. A caller passing a null category today gets no exception until the view is built. Both calls were already broken, so nothing that works now is affected. I leave the subcategory handling as it is. NO_SUBCATEGORY_VALUE is public, so a caller may well pass it on purpose, and rejecting -1 could break a valid call.

In onCreate I check that the arguments exist and contain the transaction id key before reading them. containsKey matters because getLong quietly returns 0 for a missing key. A dialog with lost arguments would otherwise look up transaction 0 and report a misleading "not in the database" error later. If the category read back from the arguments is null, I throw as well, naming the transaction id. These are IllegalStateExceptions rather than argument errors, because by this point the problem is how the fragment was constructed, not a parameter of the current call.

For the two database lookups, I considered falling back gracefully. When the subcategory is gone, the dialog could show the super category instead. I rejected that. The click handlers would still pass the stale subcategoryId to the listener, so the dialog would display one thing and apply another. A missing transaction has no sensible fallback at all, since the title is built from it. So both lookups throw an IllegalStateException that carries the ids involved. The subcategory message includes both subcategoryId and txnId, so the log shows which assignment was being attempted.

For the listener, I route both click handlers through one private method that checks the field and then makes the single setCategory call with the applyToAll flag. The check and the message then live in one place, and the two buttons can no longer drift apart. Only the boolean differs between them, as before. The existing comment on onJustOnceClicked spoke of "the final false" in the setCategory call; it now refers to the argument passed to the shared method. The header comment claimed both handlers call the listener directly. That stops being literally true, so I rewrite it to say what happens when a precondition is missing.

Two examples show the difference. For newInstance(cat, null, 42L) with transaction 42 present, the present code stores -1 and 42, shows the category's pretty name and calls setCategory(dialog, cat, null, 42, false) on "just once". The new code does exactly the same, because none of the new checks fire. For newInstance(cat, 7L, 42L) where subcategory 7 was deleted, the present code fails with a NullPointerException on subcategory.getName(). The new code throws IllegalStateException("Subcategory 7 chosen for transaction 42 is not in the database").

Callers that rely on the setCategory signature see no change. The listener still receives the dialog itself, the category, the nullable subcategory id and the transaction id, in that order. The argument keys and the -1 marker stored in the Bundle stay the same, so a fragment restored from saved state reads its arguments as before.

A test should pin down each failure path by exception type and message fragment. It should cover a null txnId and a null category in newInstance, a dialog without arguments reaching onCreate, a DAO stub returning null for the transaction and for the subcategory, and a button tap with no listener. It should also assert that a fully valid dialog still delivers false from the once button and true from the always button, with the same ids it was built with.

@@ -3,8 +3,9 @@
  * choice back through ApplyOnceAllListener as either a one-time or an always-apply assignment.
  * newInstance packs the category, the optional subcategory id and the transaction id into
  * arguments. onCreate unpacks them, and onCreateView binds the views and fills them from the
- * database. setListener must be called before either button is tapped, because both click handlers
- * call the listener directly.
+ * database. setListener must be called before either button is tapped; a tap without a listener,
+ * missing arguments, or a transaction or subcategory that is no longer in the database raise an
+ * exception that names the problem instead of a bare NullPointerException.
  */
 package com.garvalor.fragments;
 
@@ -58,11 +59,18 @@
     private ApplyOnceAllListener applyOnceAllListener = null;
 
     public static ApplyOnceAllDialog newInstance(Category superCategory, Long subcategoryId, Long txnId) {
+        if (superCategory == null) {
+            throw new IllegalArgumentException("ApplyOnceAllDialog needs a category to apply");
+        }
+        if (txnId == null) {
+            throw new IllegalArgumentException(
+                    "ApplyOnceAllDialog needs the id of the transaction to categorize");
+        }
         ApplyOnceAllDialog applyOnceAllDialog = new ApplyOnceAllDialog();
         Bundle args = new Bundle();
         args.putSerializable(CATEGORY_INTENT_PARAM, superCategory);
         // A Bundle long cannot hold null, so a missing subcategory is written as -1; for example,
-        // newInstance(cat, null, 42L) stores -1 and 42. txnId is unboxed, so it must not be null.
+        // newInstance(cat, null, 42L) stores -1 and 42. A null txnId is rejected above.
         if (subcategoryId == null) {
             args.putLong(SUBCATEGORY_INTENT_PARAM, NO_SUBCATEGORY_VALUE);
         } else {
@@ -79,8 +87,16 @@
         // onCreateView queries them.
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(TXN_ID_INTENT_PARAM)) {
+            throw new IllegalStateException(
+                    "ApplyOnceAllDialog was created without its arguments; use newInstance()");
+        }
         txnId = arguments.getLong(TXN_ID_INTENT_PARAM);
         superCategory = (Category) arguments.getSerializable(CATEGORY_INTENT_PARAM);
+        if (superCategory == null) {
+            throw new IllegalStateException(
+                    "ApplyOnceAllDialog arguments hold no category for transaction " + txnId);
+        }
         subcategoryId = arguments.getLong(SUBCATEGORY_INTENT_PARAM, NO_SUBCATEGORY_VALUE);
         // Turns the -1 marker back into null, so later code only checks for null.
         if (subcategoryId == NO_SUBCATEGORY_VALUE) subcategoryId = null;
@@ -102,6 +118,10 @@
             // With a subcategory, its stored name is shown and its icon is loaded through picasso;
             // otherwise the super category's pretty name and a local image resource are used.
             Subcategory subcategory = subcategoryDao.queryForId(subcategoryId);
+            if (subcategory == null) {
+                throw new IllegalStateException("Subcategory " + subcategoryId
+                        + " chosen for transaction " + txnId + " is not in the database");
+            }
             categoryName.setText(subcategory.getName());
             picasso.loadCategoryIcon(subcategory.getIcon(), iconView);
         } else {
@@ -112,6 +132,9 @@
 
     private void updateTitle() {
         Transaction txn = txnDao.queryForId(txnId);
+        if (txn == null) {
+            throw new IllegalStateException("Transaction " + txnId + " is not in the database");
+        }
         // The transaction's pretty description is substituted into the apply_once_all_title format
         // string.
         titleTextView.setText(getString(R.string.apply_once_all_title, txn.getPrettyDescription()));
@@ -119,13 +142,21 @@
 
     @OnClick(R.id.just_once_button)
     public void onJustOnceClicked() {
-        // The final false marks a single application; onAlwaysApplyClicked passes true instead.
-        applyOnceAllListener.setCategory(this, superCategory, subcategoryId, txnId, false);
+        // false marks a single application; onAlwaysApplyClicked passes true instead.
+        deliverChoice(false);
     }
 
     @OnClick(R.id.always_apply_button)
     public void onAlwaysApplyClicked() {
-        applyOnceAllListener.setCategory(this, superCategory, subcategoryId, txnId, true);
+        deliverChoice(true);
+    }
+
+    private void deliverChoice(boolean applyToAll) {
+        if (applyOnceAllListener == null) {
+            throw new IllegalStateException(
+                    "ApplyOnceAllDialog button tapped before setListener() was called");
+        }
+        applyOnceAllListener.setCategory(this, superCategory, subcategoryId, txnId, applyToAll);
     }
 
     public void setListener (ApplyOnceAllListener applyOnceAllListener) {
